The same-city delivery dialog spells out its two answer labels separately where the list is filled and where a tap is interpreted. If one copy of the yes label were changed alone, every tap would be recorded as "no", with no compile error. The lookup of the current activity and the access to the dialog's root view are also written out twice. Each of these should be stated once, so that the list and the tap handling cannot drift apart. Behaviour must stay as it is: same labels and order, same recorded values, same broadcast, same layout.

The dialog's one job is to offer 是 and 否 and to turn the tapped label into a number. Today those labels are plain string literals in two methods. `initData` adds "是" and then "否" to `dataSource`, and `onItemClick` compares the tapped item with its own "是" before it sets `isSameCityDelivery`. The two methods agree only because someone typed the same character in both.

That agreement matters because the comparison has a catch-all branch. Anything that is not exactly "是" sets 0, so a mismatch looks like a valid "no" instead of an error. If `initData` began to offer "是的" and `onItemClick` still compared with "是", a tap on the first row would record 0, while the broadcast would carry "是的". Giving each label one definition, used by both methods, removes that risk. I put `OPTION_YES` and `OPTION_NO` in the companion object as private constants, because they are fixed for the class and nothing outside needs them.

With the label named, the five-line `if`/`else` that assigns the same property in both branches can become one assignment from an `if` expression. I also replace `item.equals(...)` with `==`. In Kotlin, `==` on two strings is the same content comparison, and `item` is a non-null `String`, so no case changes. The comment above it quotes the literals, so it should refer to the constants instead.

Two inputs show that the mapping holds. For "是", the present code takes the first branch and sets 1; the new expression compares "是" with `OPTION_YES`, which is also "是", and yields 1. For "否", the present code falls to the `else` branch and sets 0, and the new expression yields 0 as well. A label with a trailing space, "是 ", is not equal in either form and gives 0 in both. The intent is still built from `item` itself, so listeners keep receiving the label and not the number.

A table from label to number, or an enum, would be the more ambitious way to tie the options together. A table would need a fallback for unknown items to preserve the current "anything else is 0" rule. An enum would push towards changing the element type of `dataSource` and of the adapter, which are public and typed as `String`. For two fixed answers, two constants are enough. In `initData` I keep the two separate `add` calls in the same order. A single `addAll` would probably show the same rows, but it would notify observers of the list once instead of twice, and this cleanup has no reason to alter that.

The second repetition is `MyActivityLifecycleCallbacks.getInstance().curActivity`, which is written out in `initView` and again in the construction of `mAdapter`. I give it one private property, `hostActivity`, and it has to be a getter rather than a stored value. `PublishProductsActivity` creates this dialog with `newInstance()` in a property initialiser, so the dialog object exists as soon as that activity is constructed. A stored value would be read at that moment, when the tracked activity is probably still the previous screen or nothing at all. A getter keeps the lookup where it happens now: inside the lazy block when the adapter is first needed, and inside `initView` when the list is set up.

In `initView`, the local `activity` is then no longer needed, because `LinearLayoutManager` and `DividerItemDecoration` can both take `hostActivity` directly. This reads the tracked activity twice in `initView` instead of once. The two reads are a few statements apart in the same method, which probably runs on the main thread, so I do not expect them to differ. I leave the property's type inferred, so that it keeps whatever type and nullability `curActivity` has today.

Both lookups in `initView` also start from `view!!`. Wrapping them in one `view!!.apply` block asserts the root view once, and a missing view still fails at the same point, before the title is set. Inside the nested `apply`, the `RecyclerView` is the innermost receiver, so `adapter`, `layoutManager` and `addItemDecoration` resolve to it as they do now. The title text, the cache size of 0 and the vertical divider stay as they are.

`isSameCityDelivery`, `dataSource`, `mAdapter` and `newInstance()` keep their names, types and visibility, so callers need no adjustment. A test should pin down that `dataSource` holds 是 and then 否 after `initData`, and still has exactly two entries after a second call. It should also check that tapping the first entry taken from `dataSource` sets 1 and tapping the second sets 0. Taking the items from the list, rather than retyping them in the test, is what guards the link between the two methods.

@@ -29,12 +29,8 @@
 class SameCityListBottomDialog : BaseBottomDialog(), ItemClickPresenter<String> {
 
     override fun onItemClick(v: View, item: String) {
-        // Only the exact string 是 maps to 1. Any other item, including 否, sets 0.
-        if (item.equals("是")) {
-            isSameCityDelivery = 1
-        } else {
-            isSameCityDelivery = 0
-        }
+        // Only OPTION_YES maps to 1. Any other item, including OPTION_NO, sets 0.
+        isSameCityDelivery = if (item == OPTION_YES) 1 else 0
         // Listeners receive the chosen label itself, not the numeric flag, under key_same_city in
         // an intent with action action.clicksamecity.
         LiveEventBusHelper.postIntent(Intent("action.clicksamecity").putExtra("key_same_city", item))
@@ -48,38 +44,45 @@
     }
 
     override fun initView() {
-        view!!.findViewById<TextView>(R.id.tv_title).text = "是否同城配送"
+        view!!.apply {
+            findViewById<TextView>(R.id.tv_title).text = "是否同城配送"
 
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-            adapter = mAdapter
-            val activity = MyActivityLifecycleCallbacks.getInstance().curActivity
-            layoutManager = LinearLayoutManager(activity)
-            setItemViewCacheSize(0)
-            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+                adapter = mAdapter
+                layoutManager = LinearLayoutManager(hostActivity)
+                setItemViewCacheSize(0)
+                addItemDecoration(DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL))
+            }
         }
     }
 
     override fun initData() {
         // Clearing first keeps the list at exactly two entries if initData runs again.
         dataSource.clear()
-        dataSource.add("是")
-        dataSource.add("否")
+        dataSource.add(OPTION_YES)
+        dataSource.add(OPTION_NO)
     }
 
     val dataSource = ObservableArrayList<String>()
 
+    // Looked up on every access: the dialog can be created before the activity that shows it is
+    // the current one, so the value must not be stored at construction.
+    private val hostActivity
+        get() = MyActivityLifecycleCallbacks.getInstance().curActivity
+
     val mAdapter by lazy {
-        SingleTypeAdapter<String>(
-            MyActivityLifecycleCallbacks.getInstance().curActivity,
-            R.layout.item_string,
-            dataSource
-        ).apply {
+        SingleTypeAdapter<String>(hostActivity, R.layout.item_string, dataSource).apply {
             // Makes this dialog's onItemClick the handler for every tapped row.
             itemPresenter = this@SameCityListBottomDialog
         }
     }
 
     companion object {
+        // The two answers. initData lists them and onItemClick interprets them, so both must use
+        // these constants.
+        private const val OPTION_YES = "是"
+        private const val OPTION_NO = "否"
+
         fun newInstance() = SameCityListBottomDialog()
     }
 
